Parsing a voice message whose sound file is not in the audio cache downloads it on the calling thread before the chat message comes back. Code that loads message history therefore waits for every uncached voice, even ones nobody plays, and a voice whose download failed cannot be tried again on the chat message itself.

Let callers of `parseMsg` choose to get voice messages back without network access, and let them fetch the voice later for such a message, learning whether it is now a local file. Existing calls must keep downloading as they do today.

The voice parser ties two jobs together. It turns the message content into a chat message, and it makes sure the sound file is on disk. `doParse` puts the voice address into `mContent`, passes it to `cachedVoice`, and replaces `mContent` with the local path if one comes back. When the cache has no file for that address, `cachedVoice` opens a stream to it and saves the result before returning, all on the thread that asked for the parse.

For one message arriving live that is tolerable, because the user will probably want to hear it soon. It fits history badly. The roaming message helper calls `parseMsg` with `SYNC_MESSAGE`, and so does one path in the received message handler. Neither has any means of saying that it only wants the message. If a page of history holds several uncached voices, their downloads run one after another, and the waiting time is the sum of them.

There is a second gap with the same cause. When the download throws an `IOException`, it is printed, the path remains null, and `mContent` keeps the remote address. The comment beside that code says that playback uses the local file, so such a message is probably not playable. The only way to try again is to parse the original `MessageItem` once more, and code that holds just the `SimbaChatMessage` has no route at all.

So I want two things: a choice at parse time, and an operation that completes a voice message afterwards. The choice alone would leave callers with an address and nothing to do with it. The later operation alone would not shorten the wait for history. Together they separate parsing from fetching, and the second one serves failed downloads as well.

For the choice I use a small enum, `VoiceLoad`, with `NOW` and `LATER`, given to a three-argument `parseMsg`. A boolean would work, but a bare `false` at the end of a call says nothing to the reader. Deriving it from `ReceiveMessageType` is tempting, since history arrives as `SYNC_MESSAGE`. I reject that because it would silently change what the present sync callers receive: they would start getting remote addresses where they now get local paths. The two-argument `parseMsg` therefore delegates with `NOW`, and its callers keep the present behaviour.

Another possibility is to start the download on a background thread inside the parser. Then this class would have to own threads, decide when a message object may be changed, and find some way to announce completion. The callers know which thread may touch their messages, and I do not. I prefer `fetchVoice` to be plainly synchronous and to say so in its comment, so that a caller can run it wherever a wait is acceptable.

`LATER` should mean no network, not no cache. A voice that was downloaded earlier costs only a lookup, and ignoring it would hand out an address for a file that is already on disk. So `cachedVoice` still asks the cache first in both modes, and only the block that opens the stream depends on the mode. With `LATER` and a cached file, the result is the same as with `NOW`.

Take a voice message whose `url` value begins with https and is not in the cache. Under the present lines `parseMsg` opens the stream and saves the file, and `mContent` becomes the local path, or remains the address if that fails. With `LATER`, `mContent` is the address as soon as parsing finishes, with no stream opened. Calling `fetchVoice` on that message then downloads the file, sets `mContent` to the path and returns true. If the download fails, it returns false, the address is still in `mContent`, and the same call can be made again.

Now take a voice message whose content has no `url` key. `optString` gives an empty string, `cachedVoice` rejects it, and `mContent` stays empty in either mode. `fetchVoice` must not report that as playable. For anything that is not a remote address it therefore returns true only if `mContent` is neither null nor empty, which covers a message already switched to its local path. A null message, or one that is not a voice message, gives false and is left alone. The result answers whether the voice is local now, which is what a player needs to know, rather than whether this particular call did the work.

That test for a remote address is currently the condition at the top of `cachedVoice`: not null and starting with "http". `fetchVoice` needs exactly the same rule, so I give it a name, `isRemote`, and use it in both places. In the same way, the voice type number 3 is now both written by the parser and checked by `fetchVoice`, so it becomes a constant in the voice parser. The value itself does not change.

The message body needs care. `doParse` calls `initMessageBody` after `mContent` has its final value, so the body probably takes something from it. `fetchVoice` therefore calls `initMessageBody` again after switching to the path, and leaves `bodyContent` as the parser set it. The aim is that deferring and then fetching ends in the same state as fetching at once. What still has to be checked is that a second call on the same object replaces the body and does not add to it.

The mode travels through the parser factory. `getParser` gets a second parameter, which only the `MSGTYPE_AUDIO_OFFLINE` case uses, and the voice parser takes it in its constructor. Since a fresh parser is made for each call, a final field is safe there. I keep the one-argument `getParser` as a delegate with `NOW`, because it is open to the package and other code there may use it. The alternative, a static setting, would let one caller's choice leak into another's parse.

I leave `parserMsg` without the option. According to the header it stores new messages in the local table, so a deferred voice would be stored with its remote address, and deciding who updates that row later is a separate question. For the same reason `fetchVoice` changes only the object it is given. A caller that has already saved the message has to save the new path itself, and the comment on the method says so. The header comment should also stop implying that voices are always downloaded during parsing.

Tests should pin that the two-argument `parseMsg` still ends with a local path for a reachable voice, and that `LATER` returns the address without a request reaching the server but returns the path when the file is cached. After `fetchVoice`, the message should match one parsed with `NOW` in `mContent`, `bodyContent` and body. A failed fetch should return false, keep the address, and succeed on a second attempt once the file can be served. A text message and a voice without an address should both give false and stay as they were.

@@ -2,8 +2,10 @@
  * Routes each received MessageItem to a parser chosen by its message type and returns or delivers
  * the chat message it produces. parseMsg only parses. parserMsg also picks the receive type from
  * the offline flag, stores new non-recall messages in the local message table, records their image
- * URLs and then calls the callback. Two nested parsers handle voice messages, which are downloaded
- * into the audio disk cache, and forwarded chat records.
+ * URLs and then calls the callback. Two nested parsers handle voice messages, which are played from
+ * the audio disk cache, and forwarded chat records. A voice that is not in the cache yet is
+ * downloaded while its message is parsed, unless the caller of parseMsg puts that off with
+ * VoiceLoad.LATER and calls fetchVoice once the voice is needed.
  */
 package cn.calnotra.im.util;
 
@@ -41,6 +43,14 @@
  */
 public class ChatMsgParserUtil {
 
+    /** 语音文件的下载时机 */
+    public enum VoiceLoad {
+        /** 解析时下载，在当前线程完成后才返回 */
+        NOW,
+        /** 解析时不访问网络，需要时再调用 fetchVoice */
+        LATER
+    }
+
     /** parserMsg 的结果回调 */
     public interface ParseCallback {
         /**
@@ -51,15 +61,24 @@
 
     /**
      * 解析一条消息（不保存）。type 不是 MESSAGE 时按同步消息处理。
+     * 缓存里没有的语音在返回前下载。
      */
     public static SimbaChatMessage parseMsg(MessageItem item, ReceiveMessageType type) {
+        return parseMsg(item, type, VoiceLoad.NOW);
+    }
+
+    /**
+     * 同上，由 voiceLoad 决定语音的下载时机。LATER 时缓存里已有的语音仍直接用本地文件，
+     * 没有的 mContent 保留语音地址，之后可用 fetchVoice 下载。
+     */
+    public static SimbaChatMessage parseMsg(MessageItem item, ReceiveMessageType type, VoiceLoad voiceLoad) {
         if (item == null) {
             return null;
         }
         // Any exception from choosing or running a parser is printed and turned into null, so a
         // malformed message is dropped instead of reaching the caller.
         try {
-            return getParser(item.getMessageType()).parse(item, type);
+            return getParser(item.getMessageType(), voiceLoad).parse(item, type);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -98,10 +117,42 @@
     }
 
     /**
+     * 下载一条语音消息的语音，并把 mContent 换成本地文件。用于以 VoiceLoad.LATER 解析的消息，
+     * 也可以重试之前下载失败的语音。下载在当前线程进行；只修改 msg，不更新本地库。
+     *
+     * @return mContent 现在是否为本地文件；不是语音消息、没有语音地址或下载失败时为 false
+     */
+    public static boolean fetchVoice(SimbaChatMessage msg) {
+        if (msg == null || msg.mMsgType != AudioMessageParse.MSG_TYPE) {
+            return false;
+        }
+        if (!AudioMessageParse.isRemote(msg.mContent)) {
+            // Already a local path, unless the message came without a voice address.
+            return msg.mContent != null && !msg.mContent.isEmpty();
+        }
+        String voice = AudioMessageParse.cachedVoice(msg.mContent, VoiceLoad.NOW);
+        if (voice == null) {
+            return false;
+        }
+        // As in the parser, the body is initialised after mContent has its final value.
+        msg.mContent = voice;
+        msg.initMessageBody();
+        return true;
+    }
+
+    /**
+     * The parser for a type, with voices downloaded during parsing.
+     */
+    static AbstractImMessageParser getParser(MessageType messageType) {
+        return getParser(messageType, VoiceLoad.NOW);
+    }
+
+    /**
      * A fresh parser is created for each call because parsers keep the current message in instance
-     * fields. A null or unlisted type falls to UnknownMessageParse.
-     */
-    static AbstractImMessageParser getParser(MessageType messageType) {
+     * fields. A null or unlisted type falls to UnknownMessageParse. Only the voice parser uses
+     * voiceLoad.
+     */
+    static AbstractImMessageParser getParser(MessageType messageType, VoiceLoad voiceLoad) {
         if (messageType == null) {
             return new UnknownMessageParse();
         }
@@ -113,7 +164,7 @@
             case MSGTYPE_SIGN:
                 return new SignMessageParse();
             case MSGTYPE_AUDIO_OFFLINE:
-                return new AudioMessageParse();
+                return new AudioMessageParse(voiceLoad);
             case MSGTYPE_VIDEO_OFFLINE:
                 return new VideoTalkMessageParse();
             case MSGTYPE_POSTION:
@@ -143,16 +194,25 @@
      * 语音消息（3）：内容为语音地址，时长取自消息体。
      */
     static class AudioMessageParse extends AbstractImMessageParser {
+        /** 语音消息的 mMsgType */
+        static final int MSG_TYPE = 3;
+
+        private final VoiceLoad voiceLoad;
+
+        AudioMessageParse(VoiceLoad voiceLoad) {
+            this.voiceLoad = voiceLoad;
+        }
+
         @Override
         protected SimbaChatMessage doParse() {
             SimbaChatMessage msg = obtainMessage(messageItem);
-            msg.mMsgType = 3;
+            msg.mMsgType = MSG_TYPE;
             msg.bodyContent = messageItem.getContent();
             // A missing url key gives an empty string. cachedVoice rejects it, so mContent stays
             // empty.
             msg.mContent = json.optString(AudioRecordMessageBody.URL);
-            // 语音下载到语音缓存，播放的是本地文件
-            String voice = cachedVoice(msg.mContent);
+            // 播放的是语音缓存里的本地文件；还没有本地文件时 mContent 保留语音地址
+            String voice = cachedVoice(msg.mContent, voiceLoad);
             if (voice != null) {
                 msg.mContent = voice;
             }
@@ -161,19 +221,25 @@
         }
 
         /**
-         * 语音文件在缓存里的路径，不在时先下载；下载失败为 null。
+         * 是否为需要下载的语音地址（http 或 https），本地路径、空串和 null 都不是。
          */
-        private static String cachedVoice(String url) {
-            // Only strings starting with "http", which includes https, are downloaded. Local
-            // paths, empty strings and null return null.
-            if (url == null || !url.startsWith("http")) {
+        private static boolean isRemote(String url) {
+            return url != null && url.startsWith("http");
+        }
+
+        /**
+         * 语音文件在缓存里的路径。不在时 NOW 先下载，下载失败为 null；LATER 直接为 null。
+         */
+        private static String cachedVoice(String url, VoiceLoad voiceLoad) {
+            // Only remote addresses are looked up and downloaded, anything else returns null.
+            if (!isRemote(url)) {
                 return null;
             }
             SimbaLruDiskCache cache = DiskCacheFactory.getAudioDiskCache();
             String path = cache.getFilePath(url);
-            // The download runs synchronously on the calling thread. After a failed save, the
-            // second lookup can still return null.
-            if (path == null) {
+            // The download runs synchronously on the calling thread, and only for NOW. After a
+            // failed save, the second lookup can still return null.
+            if (path == null && voiceLoad == VoiceLoad.NOW) {
                 try (InputStream in = new URL(url).openStream()) {
                     cache.save(url, in, null);
                 } catch (IOException e) {
